Keep the timeline's scroll position on the event the user is reading while a match is live. Today, when an event arrives above the first visible row, the list keeps the same index, so every row slides down by one and the position the caller has stored now means a different event. Position updates also keep going to the callback from the first composition, even after the caller passes a new one. The visible event should stay put, its new index should be reported even though the user has not scrolled, and reports should reach the current callback.

`LiveTimeline` reports `listState.firstVisibleItemIndex` through `onScrollPositionChanged`, so that the caller can pass the index back as `scrollPosition` later. That only works if the index keeps meaning the same event. During a live match two things break this: the rows have no identity of their own, and the collector that reports the index holds on to an old callback.

The first cause is `items(events.events)` without a `key`. A `LazyColumn` then identifies each row by its position, as the comment above the call admits. When the event list changes, the list has nothing to look the first visible event up by, so it keeps the number. If something is inserted above that row, the user sees the content jump by one, and the stored index silently refers to the neighbouring event.

Take a list whose header is at index 0, followed by "60 Goal" at 1, "45 HT" at 2 and "30 Yellow card" at 3, with "45 HT" as the first visible row. Now "67 Corner" arrives at the top. At present `firstVisibleItemIndex` stays 2, which is now "60 Goal", and because the number has not changed, `snapshotFlow` emits nothing. With content keys, the row for "45 HT" has the key `0|45|null|HT|false` if it is an away event, both before and after the insertion. The list finds that key at index 3, keeps the row in place, and the flow emits 3.

The obvious alternative is to compare the old and new lists and call a scroll function on `listState` to compensate. That would duplicate what `LazyColumn` already does for keyed items, and it would run after a frame with the wrong rows had possibly been drawn. Keys are the smaller and more direct fix. The existing flow also keeps working as it is, because it already observes the index the list corrects.

The key has to come from the event's own fields, and I don't want to assume that the event carries a ready-made identifier. I use `timelineMinute`, `eventDescription`, `breakName` and `isHomeEvent`, which are the values that decide how a row looks. Two events can agree on all four, and `LazyColumn` throws on duplicate keys, so `keyTimelineEvents` numbers equal events in list order. Putting the number first, before the separator, makes the result unique even if a description contains the separator itself: equal content strings get different numbers, and different content strings stay different after the number.

I return each key together with its event rather than keeping a separate key list that is looked up by index. The two then cannot get out of step, and the pairs are rebuilt whenever the list content is evaluated again. I avoid remembering the keys on `events.events`, because a list mutated in place would keep its old keys. The cost is one pass over the events, which should be small for a single match.

The second cause is in the effect. `LaunchedEffect(listState)` starts once, and its block captures the `onScrollPositionChanged` from that composition. If the caller later passes a lambda that captures something new, the collector still calls the first one. Adding the callback to the effect's keys would restart the collector for every new lambda and emit the current index again each time. `rememberUpdatedState` keeps the single collector and lets it read the latest callback at each emission. A replaced callback therefore hears nothing until the index next changes, which suits something that only records positions.

Some limits remain. If the header is the first visible item, the list stays at index 0 and new events simply appear below it, which is what a user at the top probably expects. If the text of the first visible event is itself corrected, its key changes and the list falls back to the index, as it does now. Inserting an exact duplicate ahead of an existing event renumbers the pair, so the anchor can move to the twin. An index stored while the timeline is off screen is still only a number, and fixing that would need a different contract with the caller.

Tests should pin down that `keyTimelineEvents` gives an event the same key before and after an unrelated insertion, and that two identical events get different keys. A UI test should scroll to an event, insert another above it, and check that the same event is still first and that the callback receives the index plus one. Another should replace the callback, scroll, and check that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a match timeline in a lazy list and reports the list's first visible index back through
  * onScrollPositionChanged. The caller can store that index and pass it in again as scrollPosition,
- * so a rebuilt list opens where the user left it.
+ * so a rebuilt list opens where the user left it. While the list is on screen, an event that arrives
+ * above the first visible row moves the index along with that row, and the new index is reported.
  */
 package common
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,19 +44,26 @@
     // scrollPosition only seeds the state when it is first remembered, so a later change to the
     // parameter does not move the list. Index 0 is the header and index 1 the first event.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollPosition)
+    // The collector below outlives a single composition, so it reads the callback through this state.
+    val currentOnScrollPositionChanged by rememberUpdatedState(onScrollPositionChanged)
     LazyColumn(modifier.fillMaxWidth().padding(horizontal = 10.dp), state = listState) {
         item {
             // The flag picks both short names or both full names, never one of each.
             TimelineTeamsHeader(if (useShortNames) homeShortName else homeName, if (useShortNames) awayShortName else awayName)
         }
-        // Rows are keyed by position, so an inserted event shifts the rows below it and changes
-        // what a stored index points to.
-        items(events.events) { event -> TimelineEventRow(event) }
+        // Rows are keyed by content, so the list holds on to the first visible event when another
+        // one is inserted above it. An index stored while the list is off screen is still only a
+        // position and does not follow its event.
+        items(
+            items = keyTimelineEvents(events.events),
+            key = { (key, _) -> key },
+        ) { (_, event) -> TimelineEventRow(event) }
     }
-    // Keyed on listState, so one collector runs across recompositions. snapshotFlow emits the
-    // starting index and then only changed values.
+    // Keyed on listState, so one collector runs across recompositions and always calls the latest
+    // callback. snapshotFlow emits the starting index and then only changed values, whether the
+    // user scrolled or an event was inserted above the first visible row.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { onScrollPositionChanged(it) }
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { currentOnScrollPositionChanged(it) }
     }
 }
 
@@ -62,6 +72,25 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(homeName, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Text(awayName, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Pairs each event with a row key built from its content, so the key stays the same when the event
+// moves to another index. Events with equal content are numbered in list order, because LazyColumn
+// rejects duplicate keys.
+internal fun keyTimelineEvents(events: List<TimelineEvent>): List<Pair<String, TimelineEvent>> {
+    val seen = mutableMapOf<String, Int>()
+    return events.map { event ->
+        val content = listOf(
+            event.timelineMinute,
+            event.eventDescription,
+            event.breakName,
+            event.isHomeEvent,
+        ).joinToString("|")
+        val number = seen.getOrElse(content) { 0 }
+        seen[content] = number + 1
+        // The number comes first, so a separator inside the content cannot make two keys equal.
+        "$number|$content" to event
     }
 }
 
